The set-wallpaper screen crashes when it is opened without a usable wallpaper and orientation. If either extra is missing or has the wrong type, if the wallpaper has no photo for that orientation, or if the photo has no url, onCreate fails on the main thread. The user gets a crash instead of the usual "failed" toast. The shared result handling also shows the success toast when the change returns false (or nothing), so a change that did not happen is reported as done. In every such case the user should see the failure toast and the screen should close.

Today onCreate reads the wallpaper with getParcelableExtra and the orientation with getSerializableExtra, casting the second to Orientation. It then calls wallpaper.getPhoto(orientation).getUrl() straight away on the main thread. None of these steps is checked. An activity started with an empty intent, or with an orientation extra of some other Serializable type, or a wallpaper that has no photo for the requested orientation, throws a NullPointerException or ClassCastException. That happens before showResultAndFinish is ever reached. The class promises to close itself on both success and error, but that promise only covers the background part. Input trouble in onCreate bypasses it and the process crashes.

There is a second, smaller gap in showResultAndFinish. The success action takes a Boolean called done and ignores it. It always shows set_wallpaper_done. For our own setWallpaper this is harmless, because that method only returns true or throws. But RandomWallpaperActivity passes its own Callable<Boolean>, and a callable that answers false is saying the wallpaper was not changed. So is one that answers null, which RxJava 1 passes through as a plain null item. Reporting success in that case misleads the user.

Take an intent with no extras at all. Under the present lines, getParcelableExtra returns null and the cast of a null orientation succeeds. Then wallpaper.getPhoto throws a NullPointerException and the app crashes with no toast. Under the new lines the url lookup sees that the wallpaper is not a Wallpaper and gives back null. onCreate then shows set_wallpaper_failed, finishes, and starts no download. The second case is a callable from RandomWallpaperActivity that returns false. Today the user sees set_wallpaper_done. Afterwards they see set_wallpaper_failed, and the activity finishes in both versions.

For the input side I want one place that turns the intent into either a usable url or null. The extras are read into Object first and checked with instanceof. That covers the missing case and the wrong-type case together, and I avoid adding imports for Parcelable or Serializable. The wallpaper is then asked for the photo of that orientation. If it has none, which I think getPhoto probably signals with null, the lookup stops. An empty or null url is also rejected with TextUtils.isEmpty. Otherwise it would only fail later inside new URL on the io thread, and since that path already ends in the failure toast, the early check mainly spares a pointless background job. I call getPhoto twice rather than hold the result in a local. That keeps me from importing the photo model type, whose package I would only be guessing. The call is a cheap accessor, so repeating it costs nothing.

I deliberately leave setWallpaper alone. ChangeWallpaperJob calls it directly and relies on its exceptions. Turning a bad url into a different exception type there would change what that job sees. The comment inside it, saying the result is never false, also stays true. Likewise launch keeps writing the same keys with the same types. Callers that pass good values get exactly what they get today, and only the bad cases change.

The failure path now has three callers: the invalid-input branch in onCreate, the error action, and the new "done is not true" branch in the success action. So I pull the toast-and-finish pair into a small private static helper that takes the Activity. All three callers run on the main thread. onCreate does so by definition, and the two actions run there because of observeOn(AndroidSchedulers.mainThread()). So showing a toast from the helper stays legal. The error action keeps its printStackTrace before calling the helper, so nothing about error logging changes.

In the success action I test Boolean.TRUE.equals(done) rather than unboxing. A null item would otherwise throw inside the action. In RxJava 1 that would route to the error action anyway, but only by accident and with a confusing stack trace. Checking explicitly keeps the intent readable and treats null and false the same way.

Some comments need care. The file header describes onCreate picking the url and the activity always closing itself. I extend it to say that a launch without a usable photo shows the failure toast and closes without starting a download. The comment in onCreate about resolving the url before building the callable stays true and moves with the code. I add a sentence there about the invalid-input exit. The javadoc on showResultAndFinish still says it tells the user how it went, and that now means the result value is honoured too.

One edge remains that I am not addressing: the activity being recreated on rotation while a download is in flight. That concerns lifecycle, not input, and the same subscription code serves RandomWallpaperActivity. It deserves its own look.

Tests should pin down three things. Launching the activity with an empty intent must finish it without throwing and show the failure toast. So must launching it with a wallpaper whose photo for the orientation has an empty url. And showResultAndFinish with a callable returning false must produce set_wallpaper_failed and still finish the activity. The existing flow in ChooseWallpaperTest, which reaches the activity through the detail screen, should pass unchanged because it supplies real extras.

@@ -3,7 +3,9 @@
  * photo for that orientation. onCreate then hands the download to showResultAndFinish, which
  * RandomWallpaperActivity also uses. The blocking work runs on the io scheduler, and the toast and
  * finish come back on the main thread on both success and error, so the activity always closes
- * itself.
+ * itself. If the extras are missing, of the wrong type, or name no photo with a url, onCreate shows
+ * the failure toast and closes without starting a download. A change that returns false or null is
+ * reported as a failure too.
  */
 package com.android.wallpaper;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.wallpaper.model.Orientation;
@@ -58,17 +61,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Wallpaper wallpaper = getIntent().getParcelableExtra("wallpaper");
-        Orientation orientation = (Orientation) getIntent().getSerializableExtra("orientation");
         // The url is resolved on the main thread before the callable is built, so only the string
-        // is used in the background.
-        final String url = wallpaper.getPhoto(orientation).getUrl();
+        // is used in the background. A launch without a usable photo closes with the failure toast
+        // here instead of crashing.
+        final String url = resolveUrl(getIntent());
+        if (url == null) {
+            showFailureAndFinish(this);
+            return;
+        }
         showResultAndFinish(this, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return setWallpaper(SetWallpaperActivity.this, url);
             }
         });
+    }
+
+    /**
+     * Returns the url of the photo the intent asks for, or null when the wallpaper or orientation
+     * is missing or of the wrong type, the wallpaper has no photo for that orientation, or the
+     * photo has no url.
+     */
+    private static String resolveUrl(Intent intent) {
+        Object wallpaper = intent.getParcelableExtra("wallpaper");
+        Object orientation = intent.getSerializableExtra("orientation");
+        if (!(wallpaper instanceof Wallpaper) || !(orientation instanceof Orientation)) {
+            return null;
+        }
+        Wallpaper chosen = (Wallpaper) wallpaper;
+        if (chosen.getPhoto((Orientation) orientation) == null) {
+            return null;
+        }
+        String url = chosen.getPhoto((Orientation) orientation).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
@@ -81,6 +106,11 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean done) {
+                        if (!Boolean.TRUE.equals(done)) {
+                            // A change that answers false or null did not set the wallpaper.
+                            showFailureAndFinish(activity);
+                            return;
+                        }
                         Toast.makeText(activity, R.string.set_wallpaper_done, Toast.LENGTH_SHORT).show();
                         activity.finish();
                     }
@@ -90,9 +120,16 @@
                         // Any exception from the callable arrives here on the main thread, where
                         // showing a toast is allowed.
                         throwable.printStackTrace();
-                        Toast.makeText(activity, R.string.set_wallpaper_failed, Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        showFailureAndFinish(activity);
                     }
                 });
     }
+
+    /**
+     * Tells the user the wallpaper was not changed and closes the activity. Runs on the main thread.
+     */
+    private static void showFailureAndFinish(Activity activity) {
+        Toast.makeText(activity, R.string.set_wallpaper_failed, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
